The map tab tests check one group selection, one member without a location, the permission answer and one upward drag sequence. Several things the tab does are never checked. Nothing covers switching straight from one group to another without passing the placeholder, so stale markers or rows would go unnoticed. A group with more than one located member is never tried, and marker longitudes are never checked. My-location is not shown to be off before the permission answer. A downward drag from the start, and repeated clamping at the bottom, are never exercised. These paths should be covered without loosening any existing check.

The test class drives the map tab through a few helpers. `showMap` launches the activity, picks the map tab and waits until the group spinner has an adapter. `openMap` seeds a fixed pair of groups before calling it. The first test reads the spinner entries with an inline loop. It casts each item to the group model through its fully qualified name, and compares against a list built with a fully qualified `java.util.Arrays`. It then selects entry 1 and polls for three rows plus a non-empty marker list.

The second test repeats the same set-selection-and-wait pattern with its own condition. Any new test that selects a group would have to copy it a third and fourth time.

The coverage has holes. Every group change in the current tests goes either from the placeholder to a group or from a group back to the placeholder. Clearing on the placeholder is checked explicitly: the adapter becomes null, the markers are removed and the camera returns to 41.15, 29. Whether markers are cleared when one real group replaces another is never checked. That path matters, because the app could easily add the new group's markers without removing the old ones, or keep rows from the previous adapter. Only one located member ever exists, so nothing shows that each located member gets its own marker rather than only the first or the last. Only the marker latitude is compared, so swapped or dropped longitudes would pass. The date formatting is only checked for a single-digit day, a two-digit month and an afternoon hour.

The imports already include `assertNull` and `assertFalse`, but no test uses them. That matches two checks that are plainly missing. Nothing asserts the state before a group is chosen: no list adapter and no markers. Nothing asserts that my-location is off before the permission callback arrives. Without that, the permission test cannot tell "enabled on grant" apart from "enabled from the start".

The drag test only goes up first. A quarter-height drag up lands within 0.05 of 0.25, which suggests the guideline starts near the middle. A quarter-height drag down from the start is therefore expected near 0.75 with no flip, and it is never tried. At the bottom the test stops right after the clamp at 0.98 with rotation 360. Whether a second drag past the bottom leaves the rotation alone, as a second drag past the top does, is never shown. Whether going back to the top keeps accumulating, to 540, is not shown either.

My plan is first to pull the repeated pieces into small helpers next to `text`. `groupNames` returns the spinner entries in display order. `select(position, rows)` sets the spinner and waits for a non-null list adapter and the given child count. `markerTitles` returns marker titles sorted, so tests do not depend on the order in which the map returns markers. `select` declares `throws Exception` like `showMap`, because it calls `waitFor`.

`select` deliberately does not wait for markers, because a group with no located members never gets one. Tests that expect markers poll for them separately. In the first test the single combined wait becomes `select(1, 3)` followed by a marker wait. That still polls all three original conditions before any assertion, so nothing is loosened, and I reword the comment to say so. The spinner group model gets a normal import, and `Arrays` is imported instead of written out.

The first test gains two checks right after the spinner names: `assertNull(list().getAdapter())` and an empty marker list while the placeholder is selected. It also gains the marker longitude, 29.0 for the seeded location "41.0,29.0", next to the existing latitude check.

A new test, `switchingGroupsReplacesMembersAndMarkers`, selects "aile" and expects Ayşe Yılmaz as the only marker title. It then selects "iş" directly. That group was seeded with only the device's Id, so the list should show one row and the marker list should become empty. Because the adapter is already non-null at that point, `select(2, 1)` waits on the row count. I add a separate wait for the markers to empty, since that happens independently of the rows. Going back to entry 1 must again show three rows, one marker titled Ayşe Yılmaz, and her name in row 1.

The second test keeps its checks but uses `select(1, 2)`. With veli and the device's user, that is the same condition as before: adapter non-null and two children.

Another new test, `everyLocatedMemberGetsItsOwnMarker`, seeds a group with the device's user, Ayşe as before, and a second located member, Mehmet Demir. Mehmet gets "39.9,32.8" and the time "2026-01-05T08:05:00.000".

Under the existing lines there is no such case. Under the new lines, two markers are expected, and sorted titles give "Ayşe Yılmaz", "Mehmet Demir". Mehmet's marker must sit at 39.9, 32.8; I compare with a tiny delta rather than zero, so the check does not hinge on how the coordinate string is parsed. The Geocoder shadow ignores coordinates, so his location column should also read "İstanbul\nKadıköy". His date should follow the same day.month.year and hour:minute pattern as Ayşe's "01.12.2026\n14:30", which gives "05.01.2026\n08:05". That pins down zero padding for single-digit day, month, hour and minute. Rows follow the member order passed to `newGroup`, as they do for Ayşe and Ali in the first test, so Mehmet is row 2.

In the permission loop I add `assertFalse(map.isMyLocationEnabled())` after the request is read and before the answer is fed in. In both rounds the application has not yet been granted the permission at that point. The grant only happens in the second round, just before the callback. The existing assertion after the callback then proves that the grant turned my-location on.

For the drag handle, the existing docstring and ending are extended. After the bottom clamp at 360, a second double-height drag down must keep 0.98 and 360, matching the no-repeat rule seen at the top. A full-height drag up must then clamp at 0.02 and reach 540, because the rotation accumulates rather than resetting. I update the docstring so it describes these extra steps.

A separate test, `dragHandleMovesDownWithoutFlippingBeforeTheBottom`, drags a quarter height down from the start. It expects the guideline within 0.05 of 0.75 and rotation 0. Dragging the same quarter back up should land within 0.05 of 0.5, still with rotation 0. This shows that a flip needs a clamp, not just a change of direction.

Nothing existing is dropped or loosened. Every old assertion keeps its value and tolerance, and the only waits that change are rewritten into equivalent helper calls.

@@ -32,6 +32,7 @@
 import com.google.gson.JsonObject;
 import com.veltaren.yeditpdeprem.activities.MainActivity;
 import com.veltaren.yeditpdeprem.fragments.MapsFragment;
+import com.veltaren.yeditpdeprem.models.group.Group;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -120,6 +122,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The spinner's entries in display order, placeholder first. */
+    private List<String> groupNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < spinner().getAdapter().getCount(); i++) {
+            names.add(((Group) spinner().getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Selects the spinner entry at position and waits until the list has an adapter and shows
+     * the given number of rows. Markers are not awaited here, because a group without located
+     * members never gets any.
+     */
+    private void select(int position, int rows) throws Exception {
+        spinner().setSelection(position);
+        waitFor(() -> list().getAdapter() != null && list().getChildCount() == rows);
+    }
+
+    /** The titles of the current markers, sorted so that marker order does not matter. */
+    private List<String> markerTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     /**
      * The spinner's entry 0 is a placeholder ahead of the groups in server order. Choosing the
      * first group gives three rows, one per member, with the other two members at positions 1 and
@@ -129,21 +160,21 @@
     @Test
     public void choosingAGroupShowsItsMembersOnTheMapAndList() throws Exception {
         openMap();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < spinner().getAdapter().getCount(); i++) {
-            names.add(((com.veltaren.yeditpdeprem.models.group.Group) spinner().getAdapter().getItem(i)).getName());
-        }
-        assertEquals(java.util.Arrays.asList("Grup Seçin", "aile", "iş"), names);
-
-        spinner().setSelection(1);
-        // List rows and markers arrive independently, so all three conditions are polled together
+        assertEquals(Arrays.asList("Grup Seçin", "aile", "iş"), groupNames());
+        // The placeholder is selected at start, so there is no list adapter and no marker yet.
+        assertNull(list().getAdapter());
+        assertTrue(map.getMarkers().isEmpty());
+
+        // List rows and markers arrive independently, so the rows and then the markers are polled
         // before any assertion.
-        waitFor(() -> list().getAdapter() != null && list().getChildCount() == 3 && !map.getMarkers().isEmpty());
+        select(1, 3);
+        waitFor(() -> !map.getMarkers().isEmpty());
 
         assertEquals(1, map.getMarkers().size());
         Marker marker = map.getMarkers().get(0);
         assertEquals("Ayşe Yılmaz", marker.getTitle());
         assertEquals(41.0, marker.getPosition().latitude, 0);
+        assertEquals(29.0, marker.getPosition().longitude, 0);
         View ayse = list().getChildAt(1);
         assertEquals("Ayşe Yılmaz", text(ayse, R.id.name_friend_status));
         // Status shows a dash. Location joins the shadow's two areas with a newline. The ISO
@@ -167,6 +198,29 @@
     }
 
     /**
+     * Moving straight from one group to another, without passing the placeholder, replaces the
+     * list and the markers. The second group holds only the device's user, so one row remains and
+     * the first group's marker is removed. Going back to the first group restores that marker.
+     */
+    @Test
+    public void switchingGroupsReplacesMembersAndMarkers() throws Exception {
+        openMap();
+        select(1, 3);
+        waitFor(() -> !map.getMarkers().isEmpty());
+        assertEquals(Collections.singletonList("Ayşe Yılmaz"), markerTitles());
+
+        // The adapter is already set, so the row count is what signals the new group.
+        select(2, 1);
+        waitFor(() -> map.getMarkers().isEmpty());
+        assertEquals(1, list().getAdapter().getItemCount());
+
+        select(1, 3);
+        waitFor(() -> !map.getMarkers().isEmpty());
+        assertEquals(Collections.singletonList("Ayşe Yılmaz"), markerTitles());
+        assertEquals("Ayşe Yılmaz", text(list().getChildAt(1), R.id.name_friend_status));
+    }
+
+    /**
      * The only other member has neither location nor time, giving two rows (the device's user and
      * this member), dashes in both columns and no marker.
      */
@@ -177,12 +231,48 @@
         newGroup("komşular", newUser("device-1").get("Id").getAsInt(), veli.get("Id").getAsInt());
         showMap();
 
-        spinner().setSelection(1);
-        waitFor(() -> list().getAdapter() != null && list().getChildCount() == 2);
+        select(1, 2);
 
         assertEquals("-", text(list().getChildAt(1), R.id.location_friend_status));
         assertEquals("-", text(list().getChildAt(1), R.id.date_friend_status));
         assertTrue(map.getMarkers().isEmpty());
+    }
+
+    /**
+     * Two located members each get their own marker at their own coordinates. The Geocoder shadow
+     * gives both the same location text, and each ISO time is formatted on its own row with zero
+     * padding for single-digit day, month, hour and minute.
+     */
+    @Test
+    public void everyLocatedMemberGetsItsOwnMarker() throws Exception {
+        int me = newUser("device-1").get("Id").getAsInt();
+        JsonObject ayse = newUser("ayse");
+        ayse.addProperty("FirstName", "Ayşe");
+        ayse.addProperty("LastName", "Yılmaz");
+        ayse.addProperty("LastLocation", "41.0,29.0");
+        ayse.addProperty("LastLocationTime", "2026-12-01T14:30:00.000");
+        JsonObject mehmet = newUser("mehmet");
+        mehmet.addProperty("FirstName", "Mehmet");
+        mehmet.addProperty("LastName", "Demir");
+        mehmet.addProperty("LastLocation", "39.9,32.8");
+        mehmet.addProperty("LastLocationTime", "2026-01-05T08:05:00.000");
+        newGroup("dernek", me, ayse.get("Id").getAsInt(), mehmet.get("Id").getAsInt());
+        showMap();
+
+        select(1, 3);
+        waitFor(() -> map.getMarkers().size() == 2);
+
+        assertEquals(Arrays.asList("Ayşe Yılmaz", "Mehmet Demir"), markerTitles());
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getTitle().equals("Mehmet Demir")) {
+                assertEquals(39.9, marker.getPosition().latitude, 1e-9);
+                assertEquals(32.8, marker.getPosition().longitude, 1e-9);
+            }
+        }
+        View row = list().getChildAt(2);
+        assertEquals("Mehmet Demir", text(row, R.id.name_friend_status));
+        assertEquals("İstanbul\nKadıköy", text(row, R.id.location_friend_status));
+        assertEquals("05.01.2026\n08:05", text(row, R.id.date_friend_status));
     }
 
     @Test
@@ -197,6 +287,8 @@
             ShadowToast.reset();
             ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
             assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+            // Until the answer arrives my-location stays off, so a later true comes from the grant.
+            assertFalse(map.isMyLocationEnabled());
             if (answer == 0) {
                 // The shadow application is granted too, so any permission check made while
                 // handling the result also reads as granted.
@@ -238,7 +330,8 @@
      * A quarter-height drag up leaves the guideline within 0.05 of 0.25, with no flip. A
      * full-height drag up clamps at 0.02 and rotates the handle to 180; repeating it at the top
      * does not rotate again. A double-height drag down clamps at 0.98 and adds another 180, to
-     * 360, so the rotation accumulates instead of resetting.
+     * 360, so the rotation accumulates instead of resetting. Repeating it at the bottom does not
+     * rotate again either, and a full-height drag back up clamps at 0.02 and reaches 540.
      */
     @Test
     public void dragHandleResizesAndFlipsOnceAtTheTop() throws Exception {
@@ -261,5 +354,33 @@
         drag(handle, 2 * parent.getHeight());
         assertEquals(0.98, guidePercent(), 0.0001);
         assertEquals(360, handle.getRotationX(), 0);
+
+        drag(handle, 2 * parent.getHeight());
+        assertEquals(0.98, guidePercent(), 0.0001);
+        assertEquals(360, handle.getRotationX(), 0);
+
+        drag(handle, -parent.getHeight());
+        assertEquals(0.02, guidePercent(), 0.0001);
+        assertEquals(540, handle.getRotationX(), 0);
+    }
+
+    /**
+     * A quarter-height drag down from the start leaves the guideline within 0.05 of 0.75 with no
+     * flip, and the same distance back up returns it near the middle, still unflipped, because a
+     * flip needs a clamp and not just a change of direction.
+     */
+    @Test
+    public void dragHandleMovesDownWithoutFlippingBeforeTheBottom() throws Exception {
+        openMap();
+        View handle = maps.getView().findViewById(R.id.drag_handle_layout);
+        View parent = maps.getView().findViewById(R.id.map_parent_layout);
+
+        drag(handle, parent.getHeight() / 4f);
+        assertEquals(0.75, guidePercent(), 0.05);
+        assertEquals(0, handle.getRotationX(), 0);
+
+        drag(handle, -parent.getHeight() / 4f);
+        assertEquals(0.5, guidePercent(), 0.05);
+        assertEquals(0, handle.getRotationX(), 0);
     }
 }
